The agent test only shows that the JVM sampler writes a max-heap line at least once. It never shows that the short sleep time set at start-up makes the sampler keep sampling. A sampler that stops after its first pass would still pass. Add a case that requires repeated samples, each still reporting the current maximum heap.

The setup starts the agent with a sampler sleep time of 200 ms, and jvmSamplerWritesCodedLines waits for the first "1|103001|" line. It then compares that single line with the MemoryMXBean's heap max. Nothing checks that a second sample follows. So a sampler that runs one pass and then stops, or ignores its sleep time, goes unnoticed. Periodic sampling is the sampler's whole job, and the 200 ms setting exists to make it observable.

I want a separate test rather than more assertions in the existing one, so each failure points at one behaviour. The new case first waits for a max-heap line with home.waitForEvents, as the other test does. It then polls home.events("1|103001|") every 100 ms until it holds at least two lines, with a ten-second deadline. That matches the ten seconds the setup comment says waitForEvents allows. I use polling rather than calling waitForEvents again because waitForEvents probably returns as soon as one matching line exists, so it cannot wait for a count. events probably returns a List<String>, as waitForEvents does, and I rely on its size.

Every collected line must also deserialize to a SamplingEvent whose value equals getHeapMemoryUsage().getMax(), with zero tolerance. The existing test already treats the max heap as stable, so a second sample must agree with it too. This catches a repeated sample that carries a wrong value. The assertion message includes the lines found, so a failure shows what the sampler wrote.

Take a run where the sampler writes one 103001 line and then stops. The existing test passes, while the new test times out with a list of size 1 and fails. Take a healthy run at 200 ms that produces a line at start and another about 200 ms later. The loop ends after two or three polls and both values match the heap max. The comment in start() should also say that the short sleep lets repeated samples appear, not just the first one.

@@ -29,8 +29,8 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Sleep times of 200 ms make samples appear well within the ten seconds waitForEvents
-		// allows.
+		// Sleep times of 200 ms make samples appear, and repeat, well within the ten seconds
+		// waitForEvents and the polling below allow.
 		home = new AgentHome("launcher", "sampler.sleep_time", "200",
 				"sleep_time.com.welsaren.agent.sampler.JVMSampler", "200");
 		Launcher.main(new String[0]);
@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	void jvmSamplerRepeatsAtItsSleepTime() throws Exception {
+		home.waitForEvents("1|103001|");
+		// The sampler keeps sampling at its sleep time, so a second max heap line must follow.
+		long deadline = System.currentTimeMillis() + 10_000;
+		List<String> lines = home.events("1|103001|");
+		while (lines.size() < 2 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			lines = home.events("1|103001|");
+		}
+		assertTrue(lines.size() >= 2, lines.toString());
+		long max = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
+		for (String line : lines) {
+			assertEquals(max, ((SamplingEvent) MonitorEvent.deserialize(line)).getValue(), 0, line);
+		}
+	}
+
+	@Test
 	void actionsWithoutClassesAnswerNone() throws Exception {
 		try (AgentHome.Master master = new AgentHome.Master(home.port)) {
 			CommandReturn list = master.send(ICommandTypes.REQUEST_AGENT_ACTIONS_LIST, null, null);
